A quick double tap on a highlight image opens the full-screen gallery twice, stacking one gallery on top of another, and records the click analytics event twice, which inflates the tap metric. Taps that arrive right after one that has just opened the gallery should be ignored. That way one deliberate tap gives one gallery and one recorded event, from any page the adapter serves.

Each page the adapter makes is a NetworkImageView with a click listener. The listener does two things on every call. It records mClickEvent through AnalyticsManager when analytics is supported, and it calls launchImageGallery with the tapped view. Nothing stops a second call. Starting the gallery is not instant, so a second tap that lands before it appears reaches the same listener. It records the event again and asks for a second gallery. The user then has to back out twice, and the analytics count for the designer detail image event is doubled for that one intended tap.

I want a short lockout after a tap that is accepted. The adapter keeps the time of the last accepted tap from SystemClock.elapsedRealtime(). Any tap that comes sooner than a fixed interval after it is dropped before anything else happens. The check sits at the very top of onClick, so the analytics call and the gallery launch are skipped together. Disabling the view and re-enabling it with postDelayed is another option, but it only protects that one page. It also depends on the view still being attached when the runnable fires, and a page can be destroyed while the pager scrolls. Guarding only the analytics call would fix the metric but still stack galleries. Since every page opens the same gallery, I keep the timestamp on the adapter and not on each view. That also covers the case the class comment allows, where one adapter serves several pagers. Clicks are delivered on the main thread, so a plain long field is enough.

The interval goes in a named constant of 1000 ms. That is long enough to cover a double tap and the gallery's start-up, and short enough that a user who closes the gallery and taps again is not ignored. elapsedRealtime is used rather than wall-clock time so a clock change cannot lock taps out or let a burst through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The class comment talks about a tapped image being recorded and opened, so I extend it to say that further taps within a short interval are ignored. I need one new import for SystemClock. The constructor and the call from the designer fragment stay as they are.

For example, taps at elapsedRealtime 50000 and 50300 today give two recordEvent calls and two gallery launches. With the guard, the first tap is accepted and mLastClickTime becomes 50000. The second tap is 300 ms later, which is under 1000, so it returns without doing anything. A later tap at 51200 is 1200 ms after the accepted one and opens the gallery as usual.

A test should control SystemClock, for example under Robolectric, and call performClick twice on an instantiated page without advancing the clock. It should check that the event is recorded once and the gallery is launched once. It should then advance the clock by at least the interval and check that a third click records and launches again. Another case should click two different pages in quick succession and expect a single launch.

@@ -1,5 +1,6 @@
 package com.melvoto.android.core.adapter.fashion;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -19,14 +20,19 @@
 
 /**
  * Pages through highlight images, one image per page. A tapped image is recorded with the given
- * analytics event and opened full screen in the gallery. One adapter may serve several pagers, as
- * each page view is made for the pager that asks for it.
+ * analytics event and opened full screen in the gallery; further taps within a short interval are
+ * ignored, so a quick double tap opens one gallery and records one event. One adapter may serve
+ * several pagers, as each page view is made for the pager that asks for it.
  */
 public class HighlightPagerAdapter extends PagerAdapter
 {
+    /** Minimum time between two taps that may open the gallery, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private final FragmentActivity mActivity;
     private final ImageInfo[] mImages;
     private final AnalyticsEvent mClickEvent;
+    private long mLastClickTime;
 
     /**
      * @param activity The activity showing the pager.
@@ -75,6 +81,13 @@
             @Override
             public void onClick(View v)
             {
+                // A quick second tap would otherwise open a second gallery on top of the first
+                // and record the event twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+                    return;
+                mLastClickTime = now;
+
                 if (mClickEvent != null && Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported))
                     AnalyticsManager.Instance.recordEvent(mClickEvent);
 
